The CREATE SERVER statement for a remote server can end in stray whitespace. Every clause after WRAPPER is written with a trailing newline and tab. When a server has no options, the statement ends in that dangling separator. The same happens after AUTHORIZATION and PASSWORD when no OPTIONS follow. When no wrapper name can be found, WRAPPER is left with a trailing blank. Anything appended to the DDL, such as a terminator, then lands on an indented line of its own. The statement should end right after its last real clause. Every clause should still sit on its own indented line, and the text should otherwise stay the same.

The create path builds the statement by appending clauses one after another in a StringBuffer. TYPE, VERSION and WRAPPER each start with NEWLINE and a tab, which is the right shape. After the wrapper, though, the code appends one more NEWLINE and tab unconditionally. The comment there says it does this so the next clause starts indented on its own line. The AUTHORIZATION and PASSWORD block follows the same trailing convention and ends with another NEWLINE and tab. The OPTIONS text from buildRemoteServerOptions is then appended with nothing in front of it.

That trailing convention only works if a clause always follows, and often none does. When buildRemoteServerOptions returns an empty string, the separator written for the next clause is the last thing in the statement. A plain server of type Oracle named S1, with no version, no explicit wrapper, no options and no quoting, currently yields "CREATE SERVER S1", NEWLINE, tab, "TYPE Oracle", NEWLINE, tab, "WRAPPER NET8", NEWLINE, tab. The DB2 family types that get the authorization block fare the same way. For a DB2/NT server with authorization id ADMIN and an empty password, the text ends with "PASSWORD "******"", NEWLINE, tab. Whatever is added after the DDL then starts on a new line, indented by a tab, and the statement carries trailing whitespace.

The fix is to stop writing separators for clauses that may never come. Instead, each optional clause writes its own leading NEWLINE and tab. This is the convention TYPE, VERSION and WRAPPER already use, so the new code follows the style already in the file rather than a second scheme. The separator block after the wrapper goes away entirely. The authorization block gains a NEWLINE and tab in front of AUTHID and loses the pair after the closing quote of the password. The options result is kept in a local variable. Only when that string is non-empty is it appended, after a NEWLINE and tab.

I considered keeping the trailing separators and trimming the finished statement at the end. That would also remove whitespace that is really part of the text, for example at the end of an unquoted wrapper name. It would also hide which clause produced the separator. Writing the separator together with the clause it introduces is exact and keeps each clause self-contained.

The WRAPPER clause has a smaller version of the same flaw. It is written as WRAPPER followed by a space before the name is known. The name comes either from the explicit wrapper or from getWrapperName plus the DB_REQUIRE_AUTHID fallback. For a server type that is in neither list, the name is empty. Without quoting, the clause is then WRAPPER plus a lone blank, and once the separator block is gone that blank would be the last character of the statement. So the wrapper text is now computed first into a local, in both branches. The space and the name are appended together only when that text is non-empty. With quoting on, an empty name still becomes a pair of double quotes, which is non-empty, so that output stays WRAPPER plus a space plus the quotes, as the existing comment describes.

There is one subtle case in the wrapper branch. If an explicit wrapper has a null name and quoting is off, getCorrectValueWithDoubleQuotes returns null unchanged. Today StringBuffer.append turns that into the text null after the space. To keep that exact output, the condition lets a null value through as well as any non-empty one: wrapperClause == null or wrapperClause.length() > 0. Append then still writes " null". With quoting on, a null name still throws inside getCorrectValueWithDoubleQuotes, exactly as before. The DB_REQUIRE_AUTHID loop in the else branch and the getWrapperName call stay untouched. They only feed the local now instead of the buffer.

Nothing about the order or content of the clauses changes. It is still name, TYPE, VERSION, WRAPPER, then AUTHORIZATION and PASSWORD for the listed types, then OPTIONS. The dialog is still opened at the same point. A Cancel still keeps the default id and the asterisk password. The quoting of the user, the double-quoted password and the break after the first matching type are all as before. buildRemoteServerOptions itself is not touched, so the inner layout of OPTIONS, with ADD and the comma and two tab separators, is unchanged. getWrapperName is public and static and is also used to build wrapper DDL elsewhere. Its signature and results are left exactly as they are.

Here are the two servers above under the new lines. The Oracle server becomes "CREATE SERVER S1", NEWLINE, tab, "TYPE Oracle", NEWLINE, tab, "WRAPPER NET8", with nothing after it. The DB2/NT server becomes the same prefix with "WRAPPER DRDA". It then continues with NEWLINE, tab, "AUTHORIZATION ADMIN", NEWLINE, tab, "PASSWORD "******"", and ends there. A server with one option A set to x keeps its current text exactly. Previously the trailing separator from the wrapper or authorization block introduced the OPTIONS line. Now the options append writes that same NEWLINE and tab itself. So the result is still "WRAPPER NET8", NEWLINE, tab, "OPTIONS (", and the rest as before.

A server of an unknown type such as Foo, with no wrapper and quoting off, ends in "WRAPPER" with no trailing blank and no trailing newline. Before, it ended with "WRAPPER ", NEWLINE, tab. With quoting on, it ends in WRAPPER, a space and two double quotes. That is still not executable DDL, but choosing a wrapper for unknown types is a separate question and outside this problem.

The comment that justified the trailing separator becomes false and has to go. I replace it with a short note that each clause starts with its own separator. The comment on the options append now says that nothing at all, not even a separator, is written when there are no options. The comment above the wrapper choice still holds, since an unknown type still leaves WRAPPER followed by nothing, or by a quoted empty name when quoting.

Callers that consume the create statement probably add their own terminator or line break after it. They now receive a statement without trailing whitespace, which is the point of the change. Callers of buildDropStatement and buildCommentOnStatement are unaffected because those paths are not touched.

A test should pin down a few cases. First, no statement from buildCreateStatement ends in a newline, a tab or a blank. Check this for a non-DB2 type without options, for a DB2 family type without options, and for an unknown type without a wrapper, with quoting both on and off. Second, a server with options produces exactly the same text as before, including the line that starts with a tab before OPTIONS. Third, an explicit wrapper with a null name and quoting off still yields "WRAPPER null". The authorization case needs the dialog, so it is probably easiest to cover with a server whose type is outside DB_REQUIRE_AUTHID, plus a separate check of the separator placement around AUTHORIZATION.

@@ -152,32 +152,32 @@
 	
 		statement = new StringBuffer(statement)
 						.append(NEWLINE).append("\t")
-						.append(WRAPPER)
-						.append(" ").toString();
+						.append(WRAPPER).toString();
        // An explicit wrapper takes precedence; otherwise the default comes from the server type,
        // so Oracle gives NET8 and DB2/NT gives DRDA. An unknown type leaves the name empty, and
        // WRAPPER is then followed by nothing, or by a quoted empty name when quoting.
+       String wrapperClause;
        if (wrapper != null) {
-			statement = new StringBuffer(statement)
-				.append(getCorrectValueWithDoubleQuotes(wrapper.getName(), quoteIdentifiers))
-				.toString();
+			wrapperClause = getCorrectValueWithDoubleQuotes(wrapper.getName(), quoteIdentifiers);
 		} else {
 			// the wrapper is derived from the unquoted server type
 			String wrapperName = getWrapperName(remoteServer.getServerType());
 			for (int i = 0; wrapperName.length() == 0 && i < DB_REQUIRE_AUTHID.length; i++) {
 				if (DB_REQUIRE_AUTHID[i].equalsIgnoreCase(remoteServer.getServerType())) wrapperName = DRDA;
 			}
+			wrapperClause = getCorrectValueWithDoubleQuotes(wrapperName, quoteIdentifiers);
+		}
+		// The space is written together with the name, so WRAPPER never ends in a stray blank.
+		// A null name still gives the text null, as StringBuffer.append writes it.
+		if (wrapperClause == null || wrapperClause.length() > 0) {
 			statement = new StringBuffer(statement)
-				.append(getCorrectValueWithDoubleQuotes(wrapperName, quoteIdentifiers))
+				.append(" ") //$NON-NLS-1$
+				.append(wrapperClause)
 				.toString();
 		}
     
-		// Each clause ends with a newline and tab, so the next clause, AUTHORIZATION or OPTIONS,
-		// starts indented on its own line.
-		statement = new StringBuffer(statement)
-			.append(NEWLINE)
-			.append("\t") //$NON-NLS-1$
-			.toString();
+		// Each following clause, AUTHORIZATION or OPTIONS, writes its own leading newline and
+		// tab, so the statement never ends with a dangling separator when a clause is left out.
 	
     // servers of these types need an authorization id and password
     for (int i =0;i<DB_REQUIRE_AUTHID.length;i++){
@@ -208,23 +208,28 @@
 				 password ="******";
 				 }
            	statement =new StringBuffer(statement)
+								   .append(NEWLINE).append("\t")
 								   .append(AUTHID).append(" ")
 								   .append(remoteUser)
 								   .append(NEWLINE).append("\t")
     							   .append(PASSWORD).append(" ").append("\"")
 								   .append(password)
-								  .append("\"")
-							       .append(NEWLINE).append("\t").toString();
+								  .append("\"").toString();
 			 // Stops at the first matching type, so the AUTHORIZATION and PASSWORD clause is
 			 // written at most once.
 			 break;
     	}
     }
 	    	
-    	// The options clause comes last and adds nothing when the server has no options.
-    	statement = new StringBuffer(statement)
-									.append(buildRemoteServerOptions(remoteServer))
+    	// The options clause comes last, on its own indented line, and adds nothing, not even
+    	// a separator, when the server has no options.
+    	String options = buildRemoteServerOptions(remoteServer);
+    	if (options.length() > 0) {
+    		statement = new StringBuffer(statement)
+									.append(NEWLINE).append("\t")
+									.append(options)
 									.toString();
+    	}
 	   return statement;	
 	}
 
